Clearing the phase or period settings is not safe when something goes wrong. Each clear runs two separate statements: one empties the table and one resets its id counter. If the second fails, the rows are already gone but the counter is not reset. If either fails, the close at the end is skipped and the database stays open.

A clear should either fully succeed or leave the table and its counter exactly as they were. The database should be closed in both cases, and the failure should still reach the caller.

There are four public methods for emptying tables. `deleteFromLocalId` and `clearPhaseTable` act on PHASE_TABLE, and `deletePeriodFromLocalId` and `clearPeriodTable` act on PERIOD_TABLE. Each one opens the writable database and runs two statements through `execSQL`. The first is a plain delete of every row. The second deletes the table's entry in SQLITE_SEQUENCE so the next AUTOINCREMENT id starts at 1 again. Then it calls `db.close()`.

There is no transaction around the two statements and no try/finally around anything. Each `execSQL` runs in its own implicit transaction, so a failure in the second statement cannot undo the first. A failure in either statement, such as a locked database or a disk I/O error, throws `SQLException` straight out of the method. When that happens, `db.close()` never runs.

Here is an example. Say PHASE_TABLE holds three rows with ids 1, 2 and 3, so SQLITE_SEQUENCE records 3 for it. Suppose the sequence reset throws today. The three rows are already deleted, the sequence still says 3, and the next `insertPedestrianPhaseSetting` stores its row with id 4. The database also stays open. After the change, the same failure rolls back the delete. All three rows and the sequence value 3 are still there, the database is closed, and the caller gets the same `SQLException` as before.

I want the two statements to succeed or fail together, and the close to happen no matter what. The natural tool is an explicit transaction. Call `beginTransaction` before the statements and `setTransactionSuccessful` after both have run. In a finally block, call `endTransaction`, which commits or rolls back, and then `close`. I nest a second try/finally inside the first so that a failure inside `endTransaction` still closes the database.

Writing this out four times would copy an already repeated block four times over. The four methods differ only in the table name. So I move the body into one private method that takes the table name, and the four public methods become one-line calls to it. Their names and signatures stay as they are, because other parts of the app probably call them by name. The table name is always one of the two constants, so building the statement text from it works exactly as before.

I considered catching the exception inside the method and logging or swallowing it. That would change what callers see today, since they currently get the exception. It would also hide a failed clear from code that probably goes on to insert fresh settings right afterwards. Letting the exception propagate after rollback keeps the current contract: an exception still means the clear did not happen. The difference is that it now truly did not happen.

Edge cases. An empty table that has never had an insert has no SQLITE_SEQUENCE row. The reset then deletes zero rows without error, and the transaction commits normally. A failure in `getWritableDatabase` itself happens before any transaction starts, so it propagates exactly as it does now and there is nothing to close. The comment above `deleteFromLocalId` has to change to say the two steps are now atomic and the close is unconditional. The "Same steps as" comments on the other three methods stay true, because all four now share the same code. The insert and read methods are outside this change.

A test against an in-memory or temporary database should check four things. First, after inserting three phase rows and clearing, the table is empty and the next insert gets id 1. Second, clearing an empty, never-used table does not throw. Third, the database is closed after a clear both when it succeeds and when it fails. Fourth, when the sequence reset is forced to fail, the original rows are still present afterwards and the exception reaches the caller. The same checks should run once for each table, so all four public methods are exercised.

@@ -103,56 +103,51 @@
 
     /**
      * Deletes every phase row, then removes the table's SQLITE_SEQUENCE entry so the next inserted
-     * id starts again at 1. The database is closed, and the next call reopens it.
+     * id starts again at 1. Both steps run in one transaction, so if either fails the rows and the
+     * id counter stay as they were and the exception reaches the caller. The database is closed
+     * either way, and the next call reopens it.
      */
     public void deleteFromLocalId(){
+        clearTable(PHASE_TABLE);
+    }
+
+    private void clearTable(String table){
         SQLiteDatabase db = this.getWritableDatabase();
-        String delete = " Delete from "+PHASE_TABLE;
-        String updateAuto = " DELETE FROM SQLITE_SEQUENCE WHERE name='"+PHASE_TABLE+"';";
-        db.execSQL(delete);
-        db.execSQL(updateAuto);
-        db.close();
-
+        String delete = " Delete from "+table;
+        String updateAuto = " DELETE FROM SQLITE_SEQUENCE WHERE name='"+table+"';";
+        db.beginTransaction();
+        try{
+            db.execSQL(delete);
+            db.execSQL(updateAuto);
+            db.setTransactionSuccessful();
+        }finally {
+            try{
+                db.endTransaction();
+            }finally {
+                db.close();
+            }
+        }
     }
 
     /**
      * Same steps as deleteFromLocalId, applied to PERIOD_TABLE.
      */
     public void deletePeriodFromLocalId(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String delete = " Delete from "+PERIOD_TABLE;
-        String updateAuto = " DELETE FROM SQLITE_SEQUENCE WHERE name='"+PERIOD_TABLE+"';";
-        db.execSQL(delete);
-        db.execSQL(updateAuto);
-        db.close();
-
+        clearTable(PERIOD_TABLE);
     }
 
     /**
      * Same steps as deletePeriodFromLocalId.
      */
     public void clearPeriodTable(){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String delete = " Delete from "+PERIOD_TABLE;
-        String updateAuto = " DELETE FROM SQLITE_SEQUENCE WHERE name='"+PERIOD_TABLE+"';";
-        db.execSQL(delete);
-        db.execSQL(updateAuto);
-
-        db.close();
+        clearTable(PERIOD_TABLE);
     }
 
     /**
      * Same steps as deleteFromLocalId.
      */
     public void clearPhaseTable(){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String delete = " Delete from "+PHASE_TABLE;
-        String updateAuto = " DELETE FROM SQLITE_SEQUENCE WHERE name='"+PHASE_TABLE+"';";
-        db.execSQL(delete);
-        db.execSQL(updateAuto);
-        db.close();
+        clearTable(PHASE_TABLE);
     }
 
    /**
